A player who gets stuck on a seeded puzzle has no way to clear the board and try the same one again. The only action that empties that board also draws and stores a fresh seed, so starting over always means losing the puzzle.

Callers should be able to ask for a retry: the board goes back to zeros, the selection and the error flag are cleared, and the stored seed stays as it is, with none drawn from the session. Starting a new puzzle, shuffling a board and loading must keep working exactly as they do now, for existing callers too.

In QuizLoadAction the branch for kind 1 does two jobs in one go. It asks the session for the next seed and stores that in flagState, and then it wipes the round: a list of count zeros goes into loadingState, the index goes to -1 and the error flag to false. The wipe is exactly what a retry needs, but nobody can have it without the seed. DistractHub builds this kind under the name onNewPuzzle, which is a fair name for what it does and also shows what is missing next to it.

The seed is what matters here. I take it that the puzzle is worked out from the stored seed, since DistractHub passes a state called seed beside board and selected; that still deserves a check where the puzzle is built. If it holds, leaving the seed alone is all it takes to keep the same puzzle. Drawing a seed and then writing the old one back would not be equivalent, because the session would still have given one up and later puzzles would probably differ.

The class already has a way to express this: each behaviour is a kind, and the constructor that is used fixes it. So I add a kind 3 with its own constructor taking only what a retry touches: the count, the board state, the index state and the error state. The alternative is a boolean on the kind 1 constructor. That would oblige a caller to hand over a session holder, a board spec and a seed state which the retry then ignores, and it would put a condition around the seed lines in a branch that is simple today. A signature without a seed state makes the promise plain: this action cannot change the seed, because it never receives it.

The price is that scope, host and flagState have no value in kind 3. They are final, so the constructor has to assign them, and null is the honest choice. The header already warns that field names do not fit every kind, and I extend that with what kind 3 does and put a short remark on the nulls at the fields themselves. Those fields are public, so code that reads them on an arbitrary action could meet a null, but only on an action built through the new constructor, which no existing caller uses.

Both kinds must agree on what a cleared round is, so I don't want the list-building loop twice. I move the wipe into a private method, clearRound, and call it from both branches. In kind 1 the order stays the same: seed first, then the board, then the index, then the error flag. Kind 3 calls clearRound and returns the same l3.y_2.a value as the kind 1 branch.

Kind 3 needs its own case ahead of default. The default branch is the loading behaviour, and an unhandled 3 would fall into it and put true into loadingState, where a retry expects a list. Adding the constructor without the case would therefore compile and then go wrong on the first press, so the two belong together.

Take a four-cell round with seed 41 stored, the board at [3, 0, 2, 1], the index at 2 and the error flag true. Today the only clearing action available stores whatever the session gives next, say 77, and leaves [0, 0, 0, 0], -1 and false. The player has an empty board, but for seed 77. With the new constructor and the same four states, the result is [0, 0, 0, 0], -1 and false with 41 still stored, and the session has not been asked for anything. Invoking the kind 1 action on that round still ends with 77, as it does now.

The count edges follow from the same loop. A count of 0 gives an empty board in both kinds. A negative count, say -1, makes new ArrayList throw IllegalArgumentException. In kind 1 that still happens after the seed is stored and before the board changes, as the present comment says. In kind 3 there is no earlier step, so a throw leaves all the states untouched. I don't add a check for it, since that would alter kind 1 for no gain to the retry. The remarks about counts move to clearRound, where the list is now made, and the kind 1 comment keeps the part about the seed.

Existing callers are unaffected at compile time. The new constructor has four parameters, while the call in QuizComposables passes seven arguments and the one in DistractHub at least six, so overload resolution has nothing new to weigh up. The result of a retry is also independent of how often it is pressed: a second press writes another list of zeros and the same index and flag.

A test should build a kind 3 action over a filled board with a selection and a raised error flag, invoke it, and check the zeros, the -1 and the false. It should also hold a seed state beside it and check that the value survives, and then draw the next seed from the session to confirm it is the one that would have come without the retry. A second test should pin kind 1: one invocation stores one new seed and clears the same three states. A third can cover counts of 0 and -1 for kind 3, the latter checking that board, index and flag are unchanged after the exception.

What this does not do is put a retry control on the screen. That belongs to the caller, which already holds the count and the board and selection states it would pass, and probably the error state as well. Here I only make the action available, with the seed left out of its reach.

@@ -1,9 +1,10 @@
 /*
- * Resets or starts a quiz round when invoked, in one of three ways fixed by the constructor used.
+ * Resets or starts a quiz round when invoked, in one of four ways fixed by the constructor used.
  * Kind 0 fills loadingState with a shuffled board. Kind 1 stores a fresh seed and a board of
- * zeros. Kind 2 marks loading and hands a LoadCoroutine to K3.y_2.r. Field names don't fit every
- * kind: in kind 2, host is an AppContainer, errorState a String, indexState an Integer and
- * flagState a callback.
+ * zeros. Kind 2 marks loading and hands a LoadCoroutine to K3.y_2.r. Kind 3 stores a board of
+ * zeros but draws no seed, so the round can be tried again. Field names don't fit every kind: in
+ * kind 2, host is an AppContainer, errorState a String, indexState an Integer and flagState a
+ * callback.
  */
 package app.quiz3;
 
@@ -18,6 +19,7 @@
 public final class QuizLoadAction implements y3.a_2 {
     public final int kind;
     public final int count;
+    // scope, host and flagState are null in kind 3, which uses none of them.
     public final Object scope;
     public final Object host;
     public final Q.X_2 loadingState;
@@ -58,6 +60,21 @@
         this.flagState = flagState;
     }
 
+    /*
+     * Kind 3: clears the current round for another try. It takes no session and no seed state, so
+     * the stored seed stays as it is and the session gives none up.
+     */
+    public QuizLoadAction(int n, Q.X_2 loadingState, Q.b0_2 indexState, Q.X_2 errorState) {
+        this.kind = 3;
+        this.count = n;
+        this.scope = null;
+        this.host = null;
+        this.loadingState = loadingState;
+        this.indexState = indexState;
+        this.errorState = errorState;
+        this.flagState = null;
+    }
+
     @Override
     public final Object b() {
         switch (this.kind) {
@@ -78,19 +95,15 @@
             case 1: {
                 BoardSpec boardSpec = (BoardSpec) this.scope;
                 // The seed is drawn and stored before the board is rebuilt, so every call consumes
-                // one. A count of 0 gives an empty board. A negative count makes new ArrayList
-                // throw IllegalArgumentException after the seed is stored but before loadingState
-                // changes.
+                // one, even when clearRound then throws for a negative count.
                 long seed = ((GameSessionHolder) this.host).session.nextSeed(new CallbackDispatcher(10, boardSpec));
                 ((Q.c0_2) this.flagState).h(seed);
-                int i3 = count;
-                ArrayList listC_2 = new ArrayList(i3);
-                for (int i4 = 0; i4 < i3; i4++) {
-                    listC_2.add(Integer.valueOf(0));
-                }
-                loadingState.setValue(listC_2);
-                ((Q.b0_2) this.indexState).h(-1);
-                ((Q.X_2) this.errorState).setValue(Boolean.FALSE);
+                clearRound();
+                return l3.y_2.a;
+            }
+            case 3: {
+                // Same cleared round as kind 1, but the seed is neither drawn nor stored.
+                clearRound();
                 return l3.y_2.a;
             }
             default: {
@@ -104,4 +117,19 @@
             }
         }
     }
+
+    /*
+     * Clears the round for kinds 1 and 3: a board of count zeros, the index at -1 and the error
+     * flag false. A count of 0 gives an empty board. A negative count makes new ArrayList throw
+     * IllegalArgumentException before any of these three states changes.
+     */
+    private void clearRound() {
+        ArrayList listC_2 = new ArrayList(count);
+        for (int i4 = 0; i4 < count; i4++) {
+            listC_2.add(Integer.valueOf(0));
+        }
+        loadingState.setValue(listC_2);
+        ((Q.b0_2) this.indexState).h(-1);
+        ((Q.X_2) this.errorState).setValue(Boolean.FALSE);
+    }
 }
